The progress bar does not reliably show the picture it is asked for. Going from spinning back to the start image cancels the rotation, but the image can stay at whatever angle the turn had reached instead of sitting upright. And when the start or end drawable cannot be loaded, the fallback to the spinning drawable never runs, so the frame is left empty instead. Both methods should always leave the intended picture on screen: the start image upright, and the end image (or the spinning fallback) turning.

The view switches between two states. `showStartImage` shows a static drawable and `startSpinning` shows another one with an endlessly repeating `RotateAnimation`. Both call `stopAnimation` first. That method calls `cancel()` on the held animation and then forgets it. It never tells `progressImage` to let go of the animation, so the animation stays attached to the image.

Cancelling a legacy view animation only marks the `Animation` object as ended. The view still holds it as its current animation. Nothing invalidates the image, so whatever transformation was last drawn can stay on screen.

Take a start angle of 90 from the `Random` draw. At 0.3 degrees per millisecond, 600 ms into the turn the image stands at 90 − 180 = −90 degrees. If `showStartImage` runs then, the start drawable is swapped in. The stale animation is still on the view, so the start image can appear turned by −90 degrees, or be transformed in whatever way the cancelled animation yields on the next draw. The intended result is an upright image. The platform's answer is `View.clearAnimation()`. It detaches the animation from the image and invalidates the parent so the view redraws without the rotation.

I call it inside the existing null check in `stopAnimation`. That keeps the documented promise that the method does nothing when nothing is running, which matters because `init` reaches `stopAnimation` through `showStartImage` before any spin exists. I keep the `cancel()` call. Calling both is harmless, because the end callback fires only once for an animation that was started and not yet ended. I also update the javadoc, which now has to say that the image is drawn upright again.

The second weakness is in the two identical try/catch blocks. They wrap `progressImage.setImageResource(...)` and expect a `Resources.NotFoundException` so they can fall back to `R.drawable.ic_spinning`. On the platform, `ImageView.setImageResource` resolves the drawable itself and catches any lookup failure internally. It logs a warning and leaves the image without a drawable.

So neither catch block ever runs. `Logger.logException` is never reached, and a missing `ic_progress_end` leaves `startSpinning` rotating an empty frame. A missing `ic_progress_start` leaves the start state blank. The fallback the comments describe is dead code.

To make the fallback real, the lookup has to happen where the exception can be seen. `getContext().getDrawable(id)` throws `Resources.NotFoundException` for a missing resource, and the result can then go to `setImageDrawable`. The minimum level this needs is the one the four-argument `FrameLayout` constructor here already requires.

Rather than writing the same lookup twice, I pull it into one private helper that both public methods call with their drawable id. In the catch branch the helper logs through `Logger.logException` as before. It then sets `R.drawable.ic_spinning` through `setImageResource` as the code does today, so a missing fallback degrades quietly, as it already does, instead of throwing out of a view method. The existing comment, "drawable could not be loaded, resort to spinning", moves with it unchanged.

I considered a simpler option: check `getDrawable()` on the image after `setImageResource` and fall back when it is null. That cannot tell a failed lookup apart from a resource that legitimately resolves to nothing. It also has no exception to hand to `Logger`. Resolving the drawable directly keeps the log call meaningful. The helper needs one new import, `android.graphics.drawable.Drawable`. `Resources` stays in use through the catch clause.

Nothing public changes. `showStartImage`, `startSpinning` and `stopAnimation` keep their names and signatures, so code holding the bar as a field, as the roulette fragment's binding does, compiles and behaves as before in the normal case.

With all drawables present, the only visible difference is that stopping a spin now reliably leaves the image upright. With `ic_progress_end` missing, `startSpinning` used to show a blank rotating frame. Now it logs the exception and spins `ic_spinning`, which is what the comment always claimed.

A test should pin down two behaviours. After `startSpinning` followed by `showStartImage` or `stopAnimation`, the image view's `getAnimation()` returns null. And for a drawable id that cannot be resolved, the helper logs and leaves the spinning drawable on the image rather than an empty one. A third check should confirm that calling `stopAnimation` twice in a row is still harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -52,25 +53,26 @@
   }
 
   /**
-   * Cancels the running rotation and drops it, so the next startSpinning builds a new one; with
-   * nothing running it does nothing.
+   * Cancels the running rotation, detaches it from the image and drops it, so the image is drawn
+   * upright again and the next startSpinning builds a new one; with nothing running it does
+   * nothing.
    */
   public void stopAnimation() {
     if (spinAnimation != null) {
       spinAnimation.cancel();
+      // Cancelling alone leaves the animation set on the image, which is not redrawn and can stay
+      // at whatever angle the turn had reached; clearing it removes the rotation and invalidates.
+      progressImage.clearAnimation();
       spinAnimation = null;
     }
   }
 
+  /**
+   * Shows the static start image, upright, after stopping any running rotation.
+   */
   public void showStartImage() {
     stopAnimation();
-    try {
-      progressImage.setImageResource(R.drawable.ic_progress_start);
-    } catch (Resources.NotFoundException e) {
-      Logger.logException(e);
-      // drawable could not be loaded, resort to spinning
-      progressImage.setImageResource(R.drawable.ic_spinning);
-    }
+    showImage(R.drawable.ic_progress_start);
   }
 
   /**
@@ -79,13 +81,7 @@
    */
   public void startSpinning() {
     stopAnimation();
-    try {
-      progressImage.setImageResource(R.drawable.ic_progress_end);
-    } catch (Resources.NotFoundException e) {
-      Logger.logException(e);
-      // drawable could not be loaded, resort to spinning
-      progressImage.setImageResource(R.drawable.ic_spinning);
-    }
+    showImage(R.drawable.ic_progress_end);
 
     // The random start angle is in 0..359, and the target is that angle minus 360, so each cycle
     // is one full counterclockwise turn; for example, 90 rotates to -270.
@@ -102,4 +98,22 @@
     spinAnimation.setInterpolator(new LinearInterpolator());
     progressImage.startAnimation(spinAnimation);
   }
+
+  /**
+   * Shows the drawable with the given id, or the spinning drawable when it cannot be loaded. The
+   * drawable is resolved here rather than through setImageResource, because ImageView catches a
+   * failed lookup itself and would leave the frame empty without ever reaching the fallback.
+   */
+  private void showImage(int drawableId) {
+    Drawable drawable;
+    try {
+      drawable = getContext().getDrawable(drawableId);
+    } catch (Resources.NotFoundException e) {
+      Logger.logException(e);
+      // drawable could not be loaded, resort to spinning
+      progressImage.setImageResource(R.drawable.ic_spinning);
+      return;
+    }
+    progressImage.setImageDrawable(drawable);
+  }
 }
